The combined track switches between the network route and the off-track route, but it keeps no record of those excursions. Once a rider has left the network and come back, nothing remains to say where they left it, where they rejoined, how far they rode off the network, how long it took or how often the route back had to be requested again. Progress is measured only along the network route, so detours are simply invisible. Each detour should be recorded, and callers should be able to read the list, the totals, whether a detour is under way, and clear the history.

The class acts as the RouteEventInterface of both routes it owns. When the network route reports offtrack, it asks for a fresh BicycleRoute back to the network's next trackpoint, points currentRoute at it and tells the outer listener. When the off-track route reports offtrack, it either switches back to the network route, if isOnTrack holds for the fix, or requests another off-track route without telling the listener. When the off-track route reports destinationReached, that means the rider is back at the network, so it switches back and sends ontrack. All of this state lives in currentRoute and bicycleRoute, and currentRoute is overwritten at each switch. Nothing about an excursion survives it.

getProgress only reads bicycleNetworkRoute.getProgress(currentLocation), so even the one summary figure the class offers ignores the distance ridden off the network. After a ride with three detours, a caller cannot tell that they happened at all. The places where an excursion begins and ends are already known precisely inside this class, and nowhere else in the program are they all visible together. That makes this class the natural owner of a detour record.

I plan a small public nested class, Detour. It holds a copy of the start location, the end location once known, the last fix seen, the accumulated distance, a count of recalculations and whether the detour ended by rejoining the network. The outer class keeps a list of detours and a reference to the open one. I copy each Location with its copy constructor because Android location objects may be reused by whoever delivers them, and the record must not change afterwards.

A detour begins in offtrack, in the branch where currentRoute is still the network route, right where getNewOffTrackRoute is called. It ends with rejoined set to true in two places. One is the offtrack branch that finds bicycleNetworkRoute.isOnTrack true. The other is destinationReached while currentRoute is the off-track route. In the remaining offtrack branch, where the off-track route is requested again, the open detour's recalculation count goes up. The listener sees no extra events from any of this. The record is purely additive.

Distance is accumulated in onLocationChanged. I add the fix to the open detour before handing it to currentRoute. The order matters because the route's handling of that fix may end the detour through destinationReached or offtrack, and the fix that brings the rider back should still count. Take fix A at time 1000 ms, which makes the network route report offtrack. At that point no detour is open, so nothing is added, and offtrack then opens a detour at A. Fix B arrives 150 m further on at 31000 ms and adds 150 m. Fix C arrives 80 m beyond B at 61000 ms. It adds 80 m, and then the off-track route reports destinationReached with C. The record shows one detour from A to C, 230 m, 60000 ms, zero recalculations, rejoined. Today the same sequence leaves nothing behind except the offtrack and ontrack events.

destinationReached needs care. After switching back, it feeds the location straight into bicycleNetworkRoute.onLocationChanged. If the network route decides at once that the rider is still off track, offtrack fires again while currentRoute is already the network route, and a new detour begins. The old detour must therefore be closed before that call, right after currentRoute is set back, not at the end of the branch. Otherwise the new detour would open while the old one is still marked open. As a second safeguard, beginning a detour first closes any detour still open as not rejoined, so the record can never hold two open detours.

start discards any off-track route and resumes the network route. A detour open at that moment did not end by rejoining, so start closes it with rejoined false at its last fix. stop does the same after stopping currentRoute, because a ride that ends away from the network leaves its detour unfinished. Neither clears the history. Tracking may be started again after a stop, and wiping the record there would lose what a caller has not yet read. Clearing is left to an explicit call. That call keeps an open detour in the list, because the rider is still on it and later fixes will keep adding to it.

When a detour is closed without a location, as from start and stop, it takes the last fix it saw as its end. That fix is always set, since a detour is only created from a real location. So the end location is never null once the detour is finished, and duration never needs a special case beyond that.

Duration comes from Location.getTime on the start location and on the end location, or on the last fix while the detour is still open. I clamp it at zero, because fixes from different providers can carry timestamps that are slightly out of order, and a negative duration would make the totals meaningless.

I considered keeping only running totals instead of a list of detours. That is smaller, but it loses where each detour started and ended, and map code could use those points to mark the spots where the network was hard to follow. I also considered storing the off-track BicycleRoute objects themselves. That would keep every discarded route alive, and it says nothing about what was actually ridden, because a recalculated route covers only part of the excursion. Recording fixes covers the whole excursion no matter how many times the route back is replaced.

The public surface is a read-only snapshot of the list, the count, whether a detour is in progress, the total distance and total time over all recorded detours, and a way to clear the history. The snapshot is an unmodifiable copy, so the internal list cannot be changed from outside and callers do not see it change under them while they iterate. Detour's own mutators stay package-private, so only code in this package can feed it.

Nothing existing changes behaviour. The callers keep using onLocationChanged, start, stop, setFirstWayPoint, loadRouteFromGpx and the delegating getters exactly as before. The forwarded events, their order and getProgress are untouched, and the GPX reading path in the test does not involve detours. The only comments that become incomplete are the class header and the offtrack description, which should mention the record.

A test should drive the class through the A, B, C sequence above with stub routes, or by invoking offtrack and destinationReached directly with locations built from known coordinates and times. It should check one finished, rejoined detour of about 230 m and 60000 ms. A second case should call offtrack twice from the off-track route while the network says the rider is not on track, and expect a recalculation count of two. A third case should stop during a detour and expect it finished but not rejoined, with its end at the last fix.

@@ -4,7 +4,9 @@
  * and forwards events to the outer listener. onLocationChanged sends each fix only to
  * currentRoute. isOnTrack, the next trackpoint, the track-start overlay and stop follow
  * currentRoute, while most other queries and edits go straight to the network route. start
- * discards any off-track route and resumes the network route.
+ * discards any off-track route and resumes the network route. Every excursion away from the
+ * network is recorded as a Detour: where it began and ended, the distance ridden and how often the
+ * route back was requested again.
  */
 package com.rennolix.route;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,6 +54,14 @@
 	 * Last fix passed to onLocationChanged, read by getProgress; null until the first fix arrives.
 	 */
 	private Location currentLocation;
+	/**
+	 * All detours since creation or the last clearDetours, oldest first, including the open one.
+	 */
+	private final List<Detour> detours = new ArrayList<Detour>();
+	/**
+	 * The detour being ridden now; null while the network route is followed.
+	 */
+	private Detour currentDetour;
 
 	public CombinedBicycleTrack(RouteEventInterface routeEventInterface)
 	{
@@ -84,6 +95,83 @@
 		return bicycleRoute;
 	}
 
+	/**
+	 * A snapshot of the recorded detours, oldest first. The last one may still be open.
+	 */
+	public List<Detour> getDetours()
+	{
+		return Collections.unmodifiableList(new ArrayList<Detour>(detours));
+	}
+
+	public int getDetourCount()
+	{
+		return detours.size();
+	}
+
+	public boolean isOnDetour()
+	{
+		return currentDetour != null;
+	}
+
+	/**
+	 * Distance in meters ridden off the network over all recorded detours.
+	 */
+	public float getTotalDetourDistance()
+	{
+		float total = 0f;
+		for (Detour detour : detours)
+		{
+			total += detour.getDistance();
+		}
+		return total;
+	}
+
+	/**
+	 * Time in milliseconds spent off the network over all recorded detours.
+	 */
+	public long getTotalDetourTime()
+	{
+		long total = 0L;
+		for (Detour detour : detours)
+		{
+			total += detour.getDuration();
+		}
+		return total;
+	}
+
+	/**
+	 * Forgets the finished detours; a detour still being ridden stays recorded.
+	 */
+	public void clearDetours()
+	{
+		detours.clear();
+		if (currentDetour != null)
+		{
+			detours.add(currentDetour);
+		}
+	}
+
+	private void beginDetour(Location location)
+	{
+		// never leave two detours open at once
+		endDetour(null, false);
+		currentDetour = new Detour(location);
+		detours.add(currentDetour);
+	}
+
+	/**
+	 * Closes the open detour, if any. A null location ends it at the last fix it received.
+	 */
+	private void endDetour(Location location, boolean rejoined)
+	{
+		if (currentDetour == null)
+		{
+			return;
+		}
+		currentDetour.finish(location, rejoined);
+		currentDetour = null;
+	}
+
 	@Override
 	public void waypointChanged()
 	{
@@ -106,7 +194,8 @@
 	 * Invoked by whichever route went off track. If that was the network route, an off-track route
 	 * is started and the listener is told. If it was the off-track route, the code switches back
 	 * when the network track is within reach again, and otherwise recomputes the off-track route
-	 * without notifying the listener again.
+	 * without notifying the listener again. Leaving the network opens a detour, rejoining it
+	 * closes the detour and each recomputation is counted on it.
 	 */
 	@Override
 	public void offtrack(Location location)
@@ -119,6 +208,7 @@
 		if (currentRoute == bicycleNetworkRoute)
 		{
 			// we were on the bicyclenetwork
+			beginDetour(location);
 			getNewOffTrackRoute(location);
 			routeEventInterface.offtrack(location);
 		}
@@ -140,12 +230,17 @@
 													// route
 				bicycleRoute.setFinished(); // we no longer need the offtrack
 											// route
+				endDetour(location, true);
 
 				routeEventInterface.ontrack(location);
 			}
 			else
 			{
 				// off track, request new offtrack
+				if (currentDetour != null)
+				{
+					currentDetour.recalculated();
+				}
 				getNewOffTrackRoute(location);
 			}
 		}
@@ -170,6 +265,8 @@
 			 * mode
 			 */
 			currentRoute = bicycleNetworkRoute;
+			// close the detour before the network route sees the fix, it may start a new one
+			endDetour(location, true);
 			bicycleRoute = new BicycleRoute(this);
 			bicycleNetworkRoute.setOnTrack();
 			// Feeding the location straight into the network route updates its index at once
@@ -198,6 +295,11 @@
 	public void onLocationChanged(Location location)
 	{
 		currentLocation = location;
+		if (currentDetour != null)
+		{
+			// count the fix before the route decides whether we are back on the network
+			currentDetour.addLocation(location);
+		}
 		currentRoute.onLocationChanged(location);
 	}
 
@@ -208,6 +310,7 @@
 	public void start()
 	{
 		bicycleRoute = new BicycleRoute(this); // make sure we have a new one
+		endDetour(null, false); // an abandoned detour did not rejoin the network
 		currentRoute = bicycleNetworkRoute;
 		bicycleNetworkRoute.start();
 	}
@@ -215,6 +318,8 @@
 	public void stop()
 	{
 		currentRoute.stop();
+		// a ride that ends away from the network leaves its detour unfinished
+		endDetour(null, false);
 	}
 
 	public String getNextWaypointName()
@@ -369,4 +474,93 @@
 	{
 		bicycleNetworkRoute.setFirstWayPoint(l);
 	}
+
+	/**
+	 * One excursion away from the network route: where it began, where it ended, how far was
+	 * ridden while away and how often the route back had to be requested again.
+	 */
+	public static class Detour
+	{
+		private final Location startLocation;
+		private Location endLocation;
+		private Location lastLocation;
+		private float distanceMeters;
+		private int recalculations;
+		private boolean rejoined;
+
+		Detour(Location startLocation)
+		{
+			this.startLocation = new Location(startLocation);
+			this.lastLocation = this.startLocation;
+			this.distanceMeters = 0f;
+			this.recalculations = 0;
+			this.rejoined = false;
+		}
+
+		void addLocation(Location location)
+		{
+			distanceMeters += lastLocation.distanceTo(location);
+			lastLocation = new Location(location);
+		}
+
+		void recalculated()
+		{
+			recalculations++;
+		}
+
+		void finish(Location location, boolean rejoinedNetwork)
+		{
+			endLocation = new Location(location != null ? location : lastLocation);
+			rejoined = rejoinedNetwork;
+		}
+
+		public Location getStartLocation()
+		{
+			return startLocation;
+		}
+
+		/**
+		 * The location where the detour ended; null while it is still being ridden.
+		 */
+		public Location getEndLocation()
+		{
+			return endLocation;
+		}
+
+		/**
+		 * Distance in meters between the successive fixes received during the detour.
+		 */
+		public float getDistance()
+		{
+			return distanceMeters;
+		}
+
+		/**
+		 * Milliseconds between the first fix and the end, or the last fix while still open.
+		 */
+		public long getDuration()
+		{
+			Location end = (endLocation != null) ? endLocation : lastLocation;
+			return Math.max(0L, end.getTime() - startLocation.getTime());
+		}
+
+		public int getRecalculationCount()
+		{
+			return recalculations;
+		}
+
+		public boolean isFinished()
+		{
+			return endLocation != null;
+		}
+
+		/**
+		 * True when the detour ended back on the network, false when it was abandoned by a
+		 * start or stop.
+		 */
+		public boolean hasRejoined()
+		{
+			return rejoined;
+		}
+	}
 }
